In the after-birth mode (mode 3) the home pager can be handed an impossible start page. When the stored baby birthday is later than today, the day count since birth is negative. That negative number is passed on unchanged as the current page and as the recorded position mapping.

The same branch also reads "today" twice. A refresh that crosses midnight can therefore size the page range for one day and place today's page on another.

Every rebuild should work from a single reading of today. The start page must always be a real page, 0 at the lowest, and a birthday in the future should open on the first page.

refreshPages rebuilds the pager adapter for the current role mode. At the top it takes a fresh Calendar into the calendar field, and every mode should measure "today" against that one snapshot. Mode 1 does: both of its daysBetween calls pass calendar. Mode 3 does not. It sizes maxRange with DateUtils.daysBetween(getBabyBirthday2(), Calendar.getInstance()) + 1, and then computes currentPosition with a second daysBetween against calendar.

The only limit on the mode 3 position is the check that 1 + currentPosition does not exceed maxRange. Nothing bounds it from below. Suppose the birthday lies three days after today, which can happen with a bad entry or a wrong device clock. daysBetween probably returns -3. allDiffDay is then -2, so maxRange stays 1097, and the upper check does not fire. currentPosition stays -3. That value goes into putPositionMapping and into the bundle under both "position" and "current_pos", although no page -3 exists.

The two "today" readings cause a second, smaller fault. If midnight falls between taking calendar and the later Calendar.getInstance(), the range uses the new day and the position uses the old one. Take a birthday 1200 days before the earlier day: allDiffDay becomes 1202, maxRange becomes 1202, and currentPosition is 1200. The range then holds a page past today that nothing points at. The upper check does not cover this mismatch either, because the position uses the earlier day and so stays below the range sized for the later one. With a single reading it could never fire, because maxRange is always at least days + 1.

The fix for mode 3 is to compute the day count since birth once, against calendar. That one value sizes the range, through the same +1 and the same raise above the 1097 default, and it is also the position. The position is then held between 0 and maxRange - 1. A birthday in the future opens the first page, and the upper bound keeps the guarantee the old check gave.

I considered patching only the negative case with one more if next to the existing one. But mode 1 already clamps its position to a window with a three-way if/else chain. A small private static clampPosition(position, first, last) states the intent once and serves both modes. I prefer that to a second ad hoc set of conditions.

In mode 1 the chain works as follows. A due date rangeDays or more days away gives centerPosition - rangeDays. Zero or fewer days gives centerPosition - 1. Anything else gives centerPosition - diffDay - 1. This is the same as clamping centerPosition - diffDay - 1 into the window from centerPosition - rangeDays to centerPosition - 1.

The check goes case by case. If diffDay is at least rangeDays, the raw value is at most centerPosition - rangeDays - 1, so it rises to the lower bound. If diffDay is 0 or less, the raw value is at least centerPosition - 1, so it falls to the upper bound. Between those, diffDay runs from 1 to rangeDays - 1 and the raw value already lies inside the window.

Mode 1 also calls daysBetween twice with the same arguments, once as dateDifference and again as diffDay. I reuse dateDifference, so the range and the position clearly rest on one count. The earlier assignment of centerPosition - 1 before the chain served only as a default, and it goes away with the chain.

Mode 1 results stay exactly as they are. With rangeDays 280 and a centre of 560, a due date 100 days away gives 560 - 100 - 1 = 459. A due date 300 days away gives a raw 259, which is clamped to 280, the same as the old first branch. Five days overdue gives rangeDays 285, a centre of 570, and a position of 569 from the upper bound, as before.

In mode 3 a baby born 1200 days ago still gives maxRange 1201 and position 1200. A birthday three days in the future now gives maxRange 1097 and position 0 instead of -3. A caller would notice that change: the controller mapping and the bundle receive 0 rather than a negative index. Mode 2 is not touched.

The comments have to follow the code. The mode 1 comment describing the three branches now describes the clamp window, and it keeps its worked example. The mode 3 comment on the upper check now mentions both bounds and the future-birthday case. The file header says each rebuild computes a range and a position, so it should also say that the position comes from one reading of today and stays inside the range. I also give the currentPosition field a short note on that guarantee.

One assumption needs checking. daysBetween probably does not change the calendar passed to it, because mode 1 already passes calendar twice in a row. I rely on that when both mode 3 values come from one call.

The tests should pin down a few things. In mode 1, a due date far in the future maps to centerPosition - rangeDays, and a due date today or past maps to centerPosition - 1. In mode 3, a future birthday maps to 0. A baby older than 1097 days gets a range of days + 1 with the position on its last page. For clampPosition itself, a value below first, above last, and inside the window should come back as first, last, and unchanged.

@@ -2,7 +2,8 @@
  * Pregnancy home screen that hosts a ViewPager; refreshPages rebuilds its HomePagerAdapter to
  * match the controller's role mode (1, 2 or 3). refreshPages runs after onActivityCreated, on
  * refreshData and on UpdateSecondDayEvent. Each rebuild computes a page range and current
- * position, records the position mapping in the controller, and hands the values in a Bundle
+ * position from a single reading of today, keeps the position on a page inside that range,
+ * records the position mapping in the controller, and hands the values in a Bundle
  * together with the inherited modeChanged flag, which it then clears. Login and mode-change events
  * clear the controller's feed list, a network reconnect triggers a controller refresh, and
  * permission results are passed on to the child fragments.
@@ -55,6 +56,9 @@
      * Always rangeDays * 2, e.g. 560 for 280 days.
      */
     private int centerPosition = rangeDays * 4 / 2;
+    /**
+     * Page index of today; refreshPages always keeps it on a page of the adapter it builds.
+     */
     private int currentPosition = centerPosition;
     /**
      * Page count in mode 3; refreshPages resets it to 1097 and raises it when the baby is older
@@ -158,20 +162,13 @@
                 }
                 // Example: 285 days gives a centre of 570.
                 centerPosition = rangeDays * 4 / 2;
-                // The position is shifted by the days left until the due date; days at or past
-                // rangeDays take the earliest page, centre-rangeDays; overdue or due today uses
-                // centre-1.
-                currentPosition = centerPosition - 1;
-                int diffDay = DateUtils.daysBetween(calendar, mHomeFragmentController.getDueDate());
-                if (diffDay >= rangeDays) {
-                    currentPosition = centerPosition - rangeDays;
-                } else if (diffDay <= 0) {
-                    currentPosition = centerPosition - 1;
-                } else {
-                    // Example with rangeDays 280 and centre 560: due in 100 days gives 560-100-1 =
-                    // 459; due in 300 days gives 560-280 = 280.
-                    currentPosition = centerPosition - diffDay - 1;
-                }
+                // The position is shifted by the same count of days left until the due date that
+                // sized the range, and kept between the earliest page, centre-rangeDays (due date
+                // rangeDays or more days away), and centre-1 (overdue or due today).
+                // Example with rangeDays 280 and centre 560: due in 100 days gives 560-100-1 =
+                // 459; due in 300 days gives 560-300-1 = 259, which is kept at 280.
+                currentPosition = clampPosition(centerPosition - dateDifference - 1,
+                        centerPosition - rangeDays, centerPosition - 1);
                 mHomeFragmentController.putPositionMapping(currentPosition, 1);
                 Bundle pregnancyPack = new Bundle();
                 pregnancyPack.putBoolean("hasModeChanged", modeChanged);
@@ -196,19 +193,19 @@
             case 3:
                 // 默认3年
                 maxRange = 1097;
+                // One count against the same "today" sizes the range and places the position, so
+                // a refresh running across midnight cannot mix two different days.
+                int daysSinceBirth = DateUtils.daysBetween(mHomeFragmentController.getBabyBirthday2(),
+                        calendar);
                 // The +1 counts today. Example: a baby born 1200 days ago gives 1201, which raises
                 // maxRange from 1097 to 1201.
-                int allDiffDay = DateUtils.daysBetween(mHomeFragmentController.getBabyBirthday2(), Calendar.getInstance())
-                        + 1/*要把今天算在内*/;
+                int allDiffDay = daysSinceBirth + 1/*要把今天算在内*/;
                 if (allDiffDay > maxRange) {
                     maxRange = allDiffDay;
                 }
-                currentPosition = DateUtils.daysBetween(mHomeFragmentController.getBabyBirthday2(),
-                        calendar);
-                // Keeps the position at or below the last page index, maxRange - 1.
-                if (1 + currentPosition > maxRange) {
-                    currentPosition = maxRange - 1;
-                }
+                // Keeps the position between the first page, 0, and the last page index,
+                // maxRange - 1. A birthday after today gives a negative count and opens page 0.
+                currentPosition = clampPosition(daysSinceBirth, 0, maxRange - 1);
                 mHomeFragmentController.putPositionMapping(currentPosition,
                         3);
                 Bundle puerperaPack = new Bundle();
@@ -227,6 +224,24 @@
     }
 
     /**
+     * Keeps a page index between first and last, both included.
+     *
+     * @param position the wanted page index
+     * @param first    the lowest allowed page index
+     * @param last     the highest allowed page index
+     * @return position, or the nearer bound when it lies outside them
+     */
+    private static int clampPosition(int position, int first, int last) {
+        if (position < first) {
+            return first;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
      * 模式切换提醒对话框
      */
     private void showModeChangeDialog() {
